Help mode's timeout can outlive the help mode that started it. If help mode is switched off through setHelpMode, if the manager unloads, or if the help key is pressed off and on in quick succession, the old wait can still bring up page 4003, over a feature's page or after the user has left help. A timeout should count only for the help mode that started it. Once that has ended, however it ended, nothing from it may appear, including a page already asked for. Requests made while help mode is off should be ignored.

Help mode is a promise with three outcomes: a feature is pressed and its page is presented, HELP_TIMEOUT passes and page 4003 is presented, or the help key is pressed again and help mode goes off. The class comment describes it that way. What the code lacks is any link between a timeout and the stretch of help mode it was started for. I call such a stretch a turn, from the moment help mode goes on until it goes off.

The first gap is in setHelpMode. It is public and only stores the flag. Canceling the timer happens in endHelpMode, which is private and used by the key and by present. Anyone else who calls setHelpMode(false) turns the flag off and leaves the timer running. When it fires, the listener posts a HelpRequest for 4003, and the REQUEST case presents whatever arrives without looking at the flag.

The second gap is onUnload. It stops listening to the key and withdraws the manager, but a timer that is running stays running. Ending the turn there is the natural thing to do, and it costs one call once turning help mode off does the whole job.

The third gap is subtler. The timer's sink hands every fired or canceled message to the listener without asking which timer it comes from. The listener calls HelpManager.setTimer(manager, null), probably in response to a cancellation. With quick key presses this hits the wrong timer. Say three presses are already waiting: the first starts timer A, the second cancels A, the third starts timer B. If A's cancellation is delivered after that, the field that holds B is set to null.

Under the present lines the user then presses a feature. present calls endHelpMode, which finds timer null and cancels nothing. The feature's page is shown, B keeps running, and when it fires page 4003 replaces the page the user is reading. With the new lines, A's message is compared with the current timer, which is B, and goes no further. The feature press takes B out of the field and cancels it, so the page stays.

The fourth gap is between the firing and the page. The listener does not present anything itself; it posts a request to the manager's thread. If a help key press is ahead of that request, helpKeyPressed ends help mode first, and then the request is handled and presents 4003 anyway. The user has just switched help off and gets a help page. With the new lines the request carries the count of ended turns as it was when asked, say 0; the key press raises the count to 1, the two differ, and nothing is presented.

Checking isHelpMode in the REQUEST case would be the smaller remedy, but it only covers half of this. If two presses are ahead of the request, help mode goes off and on again, the flag reads true, and the old request would end the new turn almost as soon as it began. The same count handles that: the request says 0, the count is 1, and the new turn keeps its full wait. That is why I count turns instead of relying on the flag.

I put the ending of a turn in setHelpMode itself, so there is one way to end it and no caller can do only half. endHelpMode then has nothing left to do and its two callers use setHelpMode(false). The method takes the timer out of the field under the lock and cancels it after leaving the lock, because I do not want to hold the manager's monitor while calling into the timer code. Calling it when help mode is already off is harmless: the count rises, there is no timer to cancel, and no valid request can be pending.

The order inside that method matters for the canceled message too. Since the field is cleared before cancel is called, the message that follows never matches the current timer, so the listener does not hear of cancellations the manager asked for itself. That loses nothing, as the call known to reset the field would only set to null what is already null or, worse, what belongs to the next turn.

Starting a timer needs the same care. setHelpMode(true) and the storing of the timer are two steps, and isHelpMode and setHelpMode are synchronized today, so other threads probably use them. If one turns help mode off between the two steps, a timer stored afterwards would belong to no turn. So the timer is created, and then stored only if help mode is still on; otherwise it is canceled at once. setTimer takes the manager's lock as well, since the field is now read and written under it, and it keeps its signature and its result for the listener.

post changes in one way a caller in the package could notice: with help mode off, the request is dropped. The caller I know of is the timer listener, which asks for 4003, and for it this is exactly right, because a timeout without help mode has nothing to say. It also closes the narrow case where another thread ends the turn after the timer has been recognised as current but before the listener posts. Should some other class in the package ask for pages outside help mode, that would still have to be checked.

The timer comparison is by identity. It relies on TimerMessage.getTimer giving back the very object that the manager constructed, which is probably so since it is a message from that timer, but it should be confirmed, because otherwise no timeout would ever get through. The plain case is the test for it: help mode on, nothing pressed, and page 4003 appears once after HELP_TIMEOUT. That path works as before: the timer is current, the request's count matches, present ends the turn and shows the page.

What does not change is a page that comes from a feature. present still ends help mode and shows the component on the host if there is one, whether or not help mode was on. During a call the help key still presses the call's feature while help mode is on and ends help mode afterwards. Turning help mode on through setHelpMode(true) still starts no timer, as today; only the key does that.

Besides the plain timeout, tests should pin the endings: setHelpMode(false) followed by the full wait shows nothing, and so does unloading the manager during the wait. For the quick presses, on, off, on and then a feature should leave the feature's page in place after the wait has passed. The last one worth having posts a request, turns help mode off and on before it is handled, and checks that no page appears and help mode is still on.

@@ -30,6 +30,10 @@
  * HELP_TIMEOUT the help key's own page (4003) is presented instead. The help key pressed again
  * turns help mode off; during a call it first presses the call's feature, which presents the
  * call's statistics.
+ *
+ * A turn of help mode lasts from its turning on to its turning off. The timeout belongs to the turn
+ * that started it: once the turn has ended, in whatever way, neither its timer nor a page it has
+ * already asked for presents anything.
  */
 public class HelpManager extends Module {
     /**
@@ -51,7 +55,15 @@
     };
 
     private boolean helpMode = false;
+    /**
+     * The timer of the turn of help mode that is on, null when the turn has none.
+     */
     private Timer timer;
+    /**
+     * Counts the endings of help mode, so that a page asked for in one turn is told from those of
+     * the next.
+     */
+    private int endedTurns = 0;
     private HelpKey helpKey;
     private HelpPresenter presenter;
     private TimerProvider.TimerHandle timerHandle;
@@ -77,10 +89,15 @@
             final HelpManagerTimerListener listener = new HelpManagerTimerListener(this);
             timerHandle = (TimerProvider.TimerHandle) getManager().subscribe(new MessageSink2() {
                 public void sinkMessage(final SysMessage message) {
-                    if (message.getMessageId() == 1) {
-                        listener.timerFired(TimerMessage.getTimer((TimerMessage) message));
-                    } else {
-                        listener.timerCanceled(TimerMessage.getTimer((TimerMessage) message));
+                    final Timer source = TimerMessage.getTimer((TimerMessage) message);
+
+                    // The timer of an ended turn may still report; it must not touch the next turn.
+                    if (isCurrent(source)) {
+                        if (message.getMessageId() == 1) {
+                            listener.timerFired(source);
+                        } else {
+                            listener.timerCanceled(source);
+                        }
                     }
                     message.release();
                 }
@@ -101,6 +118,7 @@
 
     protected void onUnload() {
         getInput().removeListener(helpKey, FunctionKeyListener.class);
+        setHelpMode(false);
         SystemManager.unregister(HelpPresenter.class);
         SystemManager.setHelpManager(null);
         super.onUnload();
@@ -121,19 +139,61 @@
         return helpMode;
     }
 
-    public synchronized void setHelpMode(boolean helpMode) {
-        this.helpMode = helpMode;
-    }
-
-    /**
-     * Asks for the request's help page, on the manager's thread.
+    /**
+     * Turns help mode on or off. Turning it off ends the turn: its timer is canceled, and a page it
+     * has asked for is no longer presented.
+     */
+    public void setHelpMode(final boolean helpMode) {
+        Timer ended = null;
+
+        synchronized (this) {
+            this.helpMode = helpMode;
+            if (!helpMode) {
+                endedTurns++;
+                ended = timer;
+                timer = null;
+            }
+        }
+        // Canceled without holding the lock.
+        if (ended != null) {
+            ended.cancel();
+        }
+    }
+
+    /**
+     * Asks for the request's help page, on the manager's thread, for the turn of help mode that is
+     * on. While help mode is off there is no such turn and the request is dropped.
      */
     void post(final HelpRequest request) {
-        helpKey.post(REQUEST, request);
+        final TurnRequest turnRequest;
+
+        synchronized (this) {
+            if (!helpMode) {
+                return;
+            }
+            turnRequest = new TurnRequest(request, endedTurns);
+        }
+        helpKey.post(REQUEST, turnRequest);
     }
 
     static Timer setTimer(final HelpManager manager, final Timer timer) {
-        return manager.timer = timer;
+        synchronized (manager) {
+            return manager.timer = timer;
+        }
+    }
+
+    /**
+     * Whether the timer is the one the present turn waits for.
+     */
+    private synchronized boolean isCurrent(final Timer source) {
+        return source == timer;
+    }
+
+    /**
+     * Whether the turn that made the request is still on.
+     */
+    private synchronized boolean isCurrent(final TurnRequest turnRequest) {
+        return turnRequest.turn == endedTurns;
     }
 
     private void handle(final ExtendedMessage message) {
@@ -144,7 +204,11 @@
                 }
                 break;
             case REQUEST:
-                present(new HelpTip(((HelpRequest) message.getP1()).helpId));
+                final TurnRequest turnRequest = (TurnRequest) message.getP1();
+
+                if (isCurrent(turnRequest)) {
+                    present(new HelpTip(turnRequest.request.helpId));
+                }
                 break;
             default:
                 break;
@@ -161,27 +225,52 @@
             if (call != null) {
                 call.onPress();
             }
-            endHelpMode();
+            setHelpMode(false);
         } else {
             setHelpMode(true);
-            timer = new Timer(timerHandle, HELP_TIMEOUT, 1, "Help");
-        }
-    }
-
-    private void endHelpMode() {
+            startTimer();
+        }
+    }
+
+    /**
+     * The turn that has just begun waits for a feature. If it has been ended meanwhile, its timer
+     * is not kept.
+     */
+    private void startTimer() {
+        final Timer started = new Timer(timerHandle, HELP_TIMEOUT, 1, "Help");
+
+        synchronized (this) {
+            if (helpMode) {
+                timer = started;
+                return;
+            }
+        }
+        started.cancel();
+    }
+
+    /**
+     * Help mode ends and the application that hosts service screens shows the help.
+     */
+    private void present(final BaseComponent help) {
         setHelpMode(false);
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Help mode ends and the application that hosts service screens shows the help.
-     */
-    private void present(final BaseComponent help) {
-        endHelpMode();
         if (HostRegistry.getHost() != null) {
             HostRegistry.getHost().present(help);
+        }
+    }
+
+    /**
+     * A request together with the turn of help mode that made it.
+     */
+    private static final class TurnRequest {
+        final HelpRequest request;
+        /**
+         * The count of ended turns when the request was made.
+         */
+        final int turn;
+
+        TurnRequest(final HelpRequest request, final int turn) {
+            this.request = request;
+            this.turn = turn;
         }
     }
 
